This Robolectric test for the RongIM user-info provider repeats the same low-level mechanics throughout its one method. Reflection into RongIM's private fields is spelled out each time with a cast. Looking up UserInfo's private name and portrait appears twice. The "sleep, then idle the main looper" step is written once in the polling helper and again for the fixed wait. The request-log check hard-codes the whole GET line. The test should read as the scenario it describes, with that plumbing written once. It must keep exactly the same checks, waits and expected request text.

The single test method tells two stories: a cache miss for a known user that ends up in RongIM's cache, and an unknown user that is never cached. The story is hard to follow because plumbing keeps interrupting it. The provider and the cache are each fetched with `field(..., RongIM.class).get(RongIM.getInstance())` and an explicit cast. The two private `UserInfo` fields are read with `field(..., UserInfo.class).get(fetched)` inside the `assertEquals` calls. The fixed wait for "nobody" is written out as `Thread.sleep(500)` followed by `shadowOf(Looper.getMainLooper()).idle()`, which is the same pair of steps `waitFor` runs on every round with 50 instead of 500. The final poll builds its expectation from a full string literal, "GET api.plank.example/api/user/key/nobody", mixing the request format into the scenario.

I want the plumbing in small named helpers so the method reads as the comments describe it. For RongIM's fields, a generic helper taking only the field name can do the reflection against `RongIM.getInstance()` and return the value cast to whatever type the assignment expects. That removes both casts in the body. `RongIM.UserInfoProvider provider = rongField("userInfoProvider")` and `Map<?, ?> cache = rongField("userInfoCache")` infer their types from the left-hand side. The unchecked cast sits in one place with a suppression, and a wrong type still fails with a ClassCastException at the assignment, as it does now.

For `UserInfo` I considered making the same generic helper take a class and a target. But then calls like `field("name", UserInfo.class).get(fetched)` barely get shorter. A dedicated `userInfoField(fetched, "name")` returning `Object` states what is being inspected, and it compares in `assertEquals` exactly as today. `field` itself stays, because both new helpers build on it.

The sleep-then-idle pair becomes `settle(millis)`. `waitFor` calls `settle(50)` each round, and the fixed wait becomes `settle(500)`. The behaviour is identical: 500 ms of real time, then one idle of the main looper, so any reply already posted is delivered before the second `getUserInfo("nobody")`. The comment above the fixed wait still says that the idle delivers the reply, which remains true because `settle` ends with that idle. The comment in `waitFor` about polling up to 100 times at 50 ms while idling each round also stays accurate.

The request count becomes `userRequests(id)`, which counts occurrences in `server.get().received` of "GET api.plank.example/api/user/key/" followed by the id. It must be an instance method because it reads the `server` rule. The lambda passed to `waitFor` can still call it, since the lambda is created inside the instance test method. For the id "nobody" it builds "GET api.plank.example/api/user/key/nobody", the same text as today's literal, so the condition is still `frequency == 2`. For "plank_user" it would build "GET api.plank.example/api/user/key/plank_user", which gives a later test a ready way to assert request counts for the known user too.

Exceptions need care. `field` declares `NoSuchFieldException`, and `Field.get` throws `IllegalAccessException`. The new helpers declare `ReflectiveOperationException`, which covers both. The test method already declares `throws Exception`, so nothing else has to change. `settle` declares `InterruptedException`, like `waitFor` does now.

No check is dropped or loosened. The `assertNotSame` of placeholder against fetched stays, as does the `assertSame` against the cache entry, the equality on the parsed portrait URI and on "Plank User", and the poll for two GETs of "nobody". The order of operations is unchanged: lookup, wait for the cache key, second lookup, assertions, first "nobody" lookup, 500 ms settle, second lookup, poll. Timeouts still end in `assertTrue(done.getAsBoolean())` and fail loudly. No imports change: `Collections`, `Map`, `Field`, `Looper` and `shadowOf` are all still used, now partly from the helpers.

After this, the test body has no reflection calls, no casts and no looper calls. Each line corresponds to a step in the header comment, and the mechanics sit at the bottom of the class where the next test can reuse them.

@@ -38,38 +38,55 @@
 
     @Test
     public void aCacheMissFetchesTheUserAndRefreshesRongIMsCache() throws Exception {
-        RongIM.UserInfoProvider provider = (RongIM.UserInfoProvider) field("userInfoProvider", RongIM.class).get(RongIM.getInstance());
+        RongIM.UserInfoProvider provider = rongField("userInfoProvider");
         UserInfo placeholder = provider.getUserInfo("plank_user");
-        Map<?, ?> cache = (Map<?, ?>) field("userInfoCache", RongIM.class).get(RongIM.getInstance());
+        Map<?, ?> cache = rongField("userInfoCache");
         waitFor(() -> cache.containsKey("plank_user"));
         UserInfo fetched = provider.getUserInfo("plank_user");
         // The placeholder returned on the miss and the object the fetch stored are different
         // instances.
         assertNotSame(placeholder, fetched);
         assertSame(fetched, cache.get("plank_user"));
-        assertEquals(Uri.parse("http://cdn.example/avatar-plank_user.png"), field("portraitUri", UserInfo.class).get(fetched));
-        assertEquals("Plank User", field("name", UserInfo.class).get(fetched));
+        assertEquals(Uri.parse("http://cdn.example/avatar-plank_user.png"), userInfoField(fetched, "portraitUri"));
+        assertEquals("Plank User", userInfoField(fetched, "name"));
 
         // An unknown user stays uncached: after its reply, the next miss asks again.
         provider.getUserInfo("nobody");
         // This is a fixed wait rather than waitFor, because an unknown user leaves nothing
         // observable to poll for. The idle then delivers the reply before the second lookup.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         provider.getUserInfo("nobody");
         // Two identical GETs in the server's received log show that the first reply stored nothing
         // for nobody.
-        waitFor(() -> Collections.frequency(server.get().received, "GET api.plank.example/api/user/key/nobody") == 2);
+        waitFor(() -> userRequests("nobody") == 2);
+    }
+
+    private int userRequests(String id) {
+        return Collections.frequency(server.get().received, "GET api.plank.example/api/user/key/" + id);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, idling the main looper each round. The final assert
         // makes a timeout fail the test instead of passing silently.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Lets real time pass for the server's reply, then idles the main looper so it is delivered.
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rongField(String name) throws ReflectiveOperationException {
+        return (T) field(name, RongIM.class).get(RongIM.getInstance());
+    }
+
+    private static Object userInfoField(UserInfo info, String name) throws ReflectiveOperationException {
+        return field(name, UserInfo.class).get(info);
     }
 
     private static Field field(String name, Class<?> type) throws NoSuchFieldException {
